When someone taps the dig button and the list changes before the reply arrives, the reply is matched to whatever row now sits at the tapped position. The dialog can then show another item's name and price, a repeat dig can order the wrong issue, and a shorter list crashes the screen. The dialogs, the coin shortfall, the raised sold count and the repeat order should all belong to the item that was tapped, even if it has moved, left the list, or the adapter has switched to the other list. Nothing should change when the list stays put.

The weak point is that a tap is remembered only as a number. The click handler stores position in mExpandedMenuPos, and the reply cases later call issues.get(mExpandedMenuPos) or myOrders.get(mExpandedMenuPos) as if the list were still the one on screen at the tap. Between those two moments there is a network round trip, and nothing in these lines ties the number to the list it came from.

Lists do change during the life of this adapter. MytreasureActivity calls notifyData(list,2,0) and WabaoFragment calls notifyData(list, 1), so both callers hand over rows after construction, and a refresh can probably land while an order is in flight. A caller may also alter the list it passed in. In either case the index survives while its meaning does not.

Take a tap on row 7 of an eight-row issues list, followed by a refresh that leaves five rows. Under the present lines the order reply reaches issues.get(7) while building the arguments for showDialog, and with a list of size 5 that throws IndexOutOfBoundsException on the UI thread. The order has already been sent by then, so the user loses the dialog with the number. With the row itself kept, the same reply reads the name, image, id and price from the object that was tapped, and the size of the current list does not matter.

The quieter case is worse. Suppose row 2 has issue id 31 when tapped, and a refresh puts a new issue at the top, so that id 30 now sits at row 2. Today the dialog shows the number for 31 next to the name and price of 30. If the listener then fires with flag 0, the request body carries issue_id 30 with count 1, so the second dig goes to an issue the user never chose. Keeping the row gives issue_id 31 in the dialog and in the follow-up request.

The coin dialog has the same fault. It shows the row's coin price minus the user's balance: a price of 50 with a balance of 30 gives "20". If the row at that index has been replaced by one costing 80, the present lines show "50" under the wrong name. Reading the kept row gives "20" whatever has moved.

A range check on mExpandedMenuPos before each read would stop the exception, but it would silently drop the dialog for an order already placed, and it would do nothing for the case where the index is valid but points at another row. Storing the issue id and searching the current list would deal with moved rows, yet it still needs an answer when the issue has left the list. The row object already carries everything these cases need, so holding on to it is both the simplest and the most complete answer.

There are two row types, so I keep two fields, tappedIssue and tappedOrder. Each tap sets one and clears the other. That also lets the reply cases stop asking who which list to use: who describes what the adapter shows now, while the reply belongs to what was shown at the tap. If the adapter switches from one list to the other in between, the present code would index the wrong list altogether, whereas testing which field is set follows the tap. Clearing the other field matters, because otherwise an old issue would win over a newer order.

The dialog listener needs a little more care, since it runs later than the reply, when the user acts. Today it looks up mExpandedMenuPos several times at that point, for the sold count and for the request. I copy the kept row into a final local when the dialog is built, so that the count and the issue id in the follow-up request both come from the row the dialog describes, even if the fields have been reassigned by then.

One visible consequence needs to be accepted knowingly. When the list has been replaced with fresh objects, raising the sold count now changes the tapped row, which may no longer be on screen, so the redrawn list shows the count it was refreshed with. Today the increment lands on whichever row occupies the old index, which may belong to another issue. Fresh rows probably already reflect the order on the server, so leaving them alone seems right. When the list has not changed, the tapped object is the displayed one and the count rises by one as before.

Some limits remain. Two orders outstanding at once still share the same pair of fields, so the reply to the first would use the row of the second; the shared index has that weakness too, and fixing it would mean tagging replies with their request, which is a different job. Before any tap both fields are null, just as the index is -1 today, so a reply without a tap still fails. These replies should only follow a tap, so I state that precondition in the field comment instead of inventing a fallback row.

The index has no remaining purpose once the replies use the row, so it goes, along with the comments that describe it. It is package-private, so a quick search of its package should confirm that nothing else reads it. I also correct the opening comment, the coin price comment and the note beside the tap about why the value must be set before the request. The request bodies keep their keys, and the arguments to showDialog keep their order.

A test should tap a row, replace the list with a shorter one, deliver the order reply and expect the dialog to carry the tapped row's name and id with no exception. A second should reorder the list, fire the listener with flag 0 and check both the issue_id sent and that only the tapped row's sold count rises. A third should switch from issues to orders between tap and reply. Delivering the coin reply after a reorder covers the remaining case, and an unchanged list should behave exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds one of two row lists to item_wale rows: each row shows its remaining count, a progress
  * bar, a price per try, an image and a button whose label depends on the row's state. A button tap
- * records the row in mExpandedMenuPos, sends what 3 to the caller's handler1 and posts an
- * ISSUESORDER request with the inner handler as callback. That handler's cases read the row at
- * mExpandedMenuPos again and show a Dialogwabao or a toast. Cases 9 and 6, and case HANDLER_99 for
+ * keeps the tapped row itself, sends what 3 to the caller's handler1 and posts an
+ * ISSUESORDER request with the inner handler as callback. That handler's cases use the kept row
+ * and show a Dialogwabao or a toast. Cases 9 and 6, and case HANDLER_99 for
  * ISSUESORDER failures, then send what 4 to handler1. Each case moves to the UI thread through
  * HttpUtils.runOnUiThread before it touches dialogs or views.
  */
@@ -60,10 +60,13 @@
     private List<WaobaolistBean.DataBean.ListBean> issues = new ArrayList<>();
     private List<MywabaoBean.DataBean.ListBean> myOrders = new ArrayList<>();
     /**
-     * Holds -1 until the first button tap. Handler cases 6 and 1 index the current list with it,
-     * so a tap must happen before those replies arrive.
-     */
-    int mExpandedMenuPos = -1;
+     * The row of the last button tap, kept as the object itself because the lists can be replaced
+     * or changed before the reply arrives. Each tap sets one of the two and clears the other, so
+     * handler cases 6 and 1 also learn from them which list the row came from. Both are null until
+     * the first button tap, so a tap must happen before those replies arrive.
+     */
+    private WaobaolistBean.DataBean.ListBean tappedIssue;
+    private MywabaoBean.DataBean.ListBean tappedOrder;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -117,10 +120,15 @@
                             // text for the dialog.
                             OrderBean data = (OrderBean) msg.obj;
                             Dialogwabao dialog = new Dialogwabao(context);
-                            if (who == 1) {
+                            if (tappedIssue != null) {
+                                // The listener below runs later, so it holds on to the row this
+                                // dialog describes instead of reading the field again.
+                                final WaobaolistBean.DataBean.ListBean issue = tappedIssue;
                                 // Price is divided by 100.0 before doubleTwo, so a price of 1999
                                 // is shown as 19.99. The id passed is the issues row's getId.
-                                dialog.showDialog("wabao", data.getData().getNumber() + "", issues.get(mExpandedMenuPos).getProduct().getName(), issues.get(mExpandedMenuPos).getProduct().getMain_img(), issues.get(mExpandedMenuPos).getId(), MainUtil.doubleTwo(CalculationUtil.div(issues.get(mExpandedMenuPos).getProduct().getPrice(), 100.0)));
+                                dialog.showDialog("wabao", data.getData().getNumber() + "",
+                                        issue.getProduct().getName(), issue.getProduct().getMain_img(), issue.getId(),
+                                        MainUtil.doubleTwo(CalculationUtil.div(issue.getProduct().getPrice(), 100.0)));
                                 dialog.setPriorityListener(new OnPriorityListener1() {
                                     @Override
                                     public void refreshPriorityUI(int flag) {
@@ -128,12 +136,12 @@
                                         // redrawn at once. For flag 0 a second ISSUESORDER request
                                         // with count 1 follows, and its reply comes back through
                                         // this handler.
-                                        issues.get(mExpandedMenuPos).setSold_count(issues.get(mExpandedMenuPos).getSold_count() + 1);
+                                        issue.setSold_count(issue.getSold_count() + 1);
                                         notifyDataSetChanged();
                                         if (flag == 0) {
                                             Gson gson = new Gson();
                                             Map<Object, Object> map = new LinkedHashMap<>();
-                                            map.put("issue_id", issues.get(mExpandedMenuPos).getId());
+                                            map.put("issue_id", issue.getId());
                                             map.put("count", 1);
                                             String param = gson.toJson(map);
                                             HttpClient.getInstance().getInfo(handler, HttpUrl.ISSUESORDER, param);
@@ -142,20 +150,24 @@
                                 });
 
                             } else {
+                                // Held for the listener, as in the issues branch.
+                                final MywabaoBean.DataBean.ListBean order = tappedOrder;
                                 // The myOrders rows use getIssue_id and keep sold counts on
                                 // getIssue().
-                                dialog.showDialog("wabao", data.getData().getNumber() + "", myOrders.get(mExpandedMenuPos).getProduct().getName(), myOrders.get(mExpandedMenuPos).getProduct().getMain_img(), myOrders.get(mExpandedMenuPos).getIssue_id(), MainUtil.doubleTwo(CalculationUtil.div(myOrders.get(mExpandedMenuPos).getProduct().getPrice(), 100.0)));
+                                dialog.showDialog("wabao", data.getData().getNumber() + "",
+                                        order.getProduct().getName(), order.getProduct().getMain_img(), order.getIssue_id(),
+                                        MainUtil.doubleTwo(CalculationUtil.div(order.getProduct().getPrice(), 100.0)));
                                 dialog.setPriorityListener(new OnPriorityListener1() {
                                     @Override
                                     public void refreshPriorityUI(int flag) {
                                         // notifyDataSetChanged redraws all rows, not just the
                                         // tapped one.
-                                        myOrders.get(mExpandedMenuPos).getIssue().setSold_count(myOrders.get(mExpandedMenuPos).getIssue().getSold_count() + 1);
+                                        order.getIssue().setSold_count(order.getIssue().getSold_count() + 1);
                                         notifyDataSetChanged();
                                         if (flag == 0) {
                                             Gson gson = new Gson();
                                             Map<Object, Object> map = new LinkedHashMap<>();
-                                            map.put("issue_id", myOrders.get(mExpandedMenuPos).getIssue_id());
+                                            map.put("issue_id", order.getIssue_id());
                                             map.put("count", 1);
                                             String param = gson.toJson(map);
                                             HttpClient.getInstance().getInfo(handler, HttpUrl.ISSUESORDER, param);
@@ -185,12 +197,16 @@
                             // "20". The id argument is 0 and no what 4 is sent.
                             UserInfoBean data = (UserInfoBean) msg.obj;
                             Dialogwabao d = new Dialogwabao(context);
-                            if (who == 2) {
-                                // For who 2 the price comes from the product's getCoin; otherwise
-                                // it comes from the issue row's own getCoin.
-                                d.showDialog("jinbi", (myOrders.get(mExpandedMenuPos).getProduct().getCoin() - data.getData().getUser_assets().getCoin()) + "", myOrders.get(mExpandedMenuPos).getProduct().getName(), 0, MainUtil.doubleTwo(CalculationUtil.div(myOrders.get(mExpandedMenuPos).getProduct().getPrice(), 100.0)));
+                            if (tappedOrder != null) {
+                                // For a myOrders row the price comes from the product's getCoin;
+                                // otherwise it comes from the issue row's own getCoin.
+                                d.showDialog("jinbi", (tappedOrder.getProduct().getCoin() - data.getData().getUser_assets().getCoin()) + "",
+                                        tappedOrder.getProduct().getName(), 0,
+                                        MainUtil.doubleTwo(CalculationUtil.div(tappedOrder.getProduct().getPrice(), 100.0)));
                             } else {
-                                d.showDialog("jinbi", (issues.get(mExpandedMenuPos).getCoin() - data.getData().getUser_assets().getCoin()) + "", issues.get(mExpandedMenuPos).getProduct().getName(), 0, MainUtil.doubleTwo(CalculationUtil.div(issues.get(mExpandedMenuPos).getProduct().getPrice(), 100.0)));
+                                d.showDialog("jinbi", (tappedIssue.getCoin() - data.getData().getUser_assets().getCoin()) + "",
+                                        tappedIssue.getProduct().getName(), 0,
+                                        MainUtil.doubleTwo(CalculationUtil.div(tappedIssue.getProduct().getPrice(), 100.0)));
                             }
 
                         }
@@ -431,9 +447,11 @@
                     handler1.handleMessage(message);
                     Gson gson = new Gson();
 
-                    // This must be set before the request, because the reply's handler case reads
-                    // the row at this position.
-                    mExpandedMenuPos = position;//记录点中位置
+                    // These must be set before the request, because the reply's handler case reads
+                    // them. The row is kept rather than its position, which may point elsewhere
+                    // by the time the reply arrives.
+                    tappedIssue = issues.get(position);//记录点中的数据
+                    tappedOrder = null;
                     Map<Object, Object> map = new LinkedHashMap<>();
                     // The body carries only issue_id; the follow-up request from the dialog
                     // listener adds count 1.
@@ -451,7 +469,8 @@
                     handler1.handleMessage(message);
                     Gson gson = new Gson();
 
-                    mExpandedMenuPos = position;//记录点中位置
+                    tappedOrder = myOrders.get(position);//记录点中的数据
+                    tappedIssue = null;
                     Map<Object, Object> map = new LinkedHashMap<>();
                     // myOrders rows send getIssue_id rather than their own id.
                     map.put("issue_id", myOrders.get(position).getIssue_id());
